Code that handles location search can only react to single actions or to all of them. Several actions are alternative endings of one step: a search that ends in results, no match or an error, a current-location lookup that succeeds or fails, the steps of the polygon-replacement dialog. Those relations exist only in comments, so a handler must list the members by hand, and the compiler cannot tell when one is forgotten. Make it possible to treat each such family as one kind of action, checked for completeness. Existing actions must keep their names, construction and behaviour.

The sealed class gives one strong guarantee: a `when` over it can be exhaustive. That guarantee exists at only one level, though. `GeoLocationNotFoundResponse`, `GeoLocationResultResponse` and `GeoLocationErrorResponse` all extend `LocationSearchAction` directly, so nothing in the types says that they are the three answers to the same question. The header comment speaks of search responses, current-location outcomes and dialog steps, but a reader has to work out which declarations belong to which.

The cost shows when a handler cares about one family only. If it wants to do something whenever a search ends, whatever the ending, it has to write a condition naming three types. Should a fourth ending appear later, that condition still compiles and silently misses it. A function that returns either `OnCurrentLocationRetrieved` or `OnCurrentLocationFailure` has no better return type than `LocationSearchAction`, so whoever consumes it must add an `else` for actions that can never arrive.

I want an intermediate sealed class per family, each extending `LocationSearchAction`, with the existing actions moved beneath it as subtypes. Four families are clear from the declarations: the search responses, the outcome carrying a `LatLon`, the outcome carrying a `GeoLocation`, and the dialog steps. The names I settle on are `GeoLocationResponse`, `CurrentPositionOutcome`, `CurrentLocationOutcome` and `PolygonReplacementStep`.

A marker interface would be the other natural tool, but an interface cannot extend a class, so a value typed as the marker would not count as a `LocationSearchAction` and could not simply be dispatched. With a sealed class in between, a `Flow` of one family is still a `Flow` of actions, because `Flow` is covariant. A boolean or enum property would allow filtering too, yet it would not narrow the type, and so the completeness check I am after would be lost.

The two current-location pairs deserve a moment's thought. `OnCurrentLocationRetrieved` holds bare coordinates, while `RetrieveCurrentLocationSuccess` holds a `GeoLocation` and the selected list. They are probably consecutive stages, the second resolving what the first delivers. Putting all four under one type would force a handler of one stage to account for the other, which is the same awkwardness on a smaller scale. Two families of two keep each `when` down to a success and a failure, and since the names are so alike, the comments should spell out which stage is which.

Compatibility is the main thing to guard. The actions stay nested directly in `LocationSearchAction`; only their supertype changes. Callers construct and reference them by qualified name, for example `LocationSearchAction.RetrieveCurrentLocationSuccess(` and `LocationSearchAction.ConfirmNewSelectedLocation(onDismiss)`, and those expressions keep their meaning. Constructor parameters are untouched, and the objects remain objects. The new types are sealed and therefore abstract, so no new kind of action can turn up at runtime.

Existing exhaustive `when` expressions also have to survive. Kotlin looks through nested sealed classes when it checks completeness, so a `when` that already names every concrete action still covers everything and needs no branch for the families. That differs from adding a new concrete action, which would force each of those expressions to change. It is the reason I introduce no new leaf here, and the header comment remains correct about what adding a subclass does.

Take `GeoLocationErrorResponse` as an example. Under the present lines the narrowest shared type it has with `GeoLocationNotFoundResponse` is `LocationSearchAction`, so a handler for finished searches must name each one. Under the new lines `action is GeoLocationResponse` is true for both, and also for `GeoLocationResultResponse(arrayListOf())`, while it is false for `OnMessageDismissClick`. Likewise, a `when` expression over a `CurrentPositionOutcome` with branches for `OnCurrentLocationRetrieved` and `OnCurrentLocationFailure` compiles without an `else`; today the same value is typed as `LocationSearchAction` and two branches do not suffice.

The dialog family needs some care because `ConfirmNewSelectedLocation` carries a callback whereas showing and dismissing carry nothing. I leave the callback on that one action and put no member on the family, since there is nothing meaningful all three could share. The remark about lambdas comparing by reference still holds, as equality comes from the data class and not from its parent. The star-projected `list` in the result response also stays as it is; grouping does not make its elements any safer to read.

Tests can be small. One should assert that each of the ten grouped actions is an instance of its own family and of `LocationSearchAction`, and that an action outside a family, such as `OnMessageDismissClick`, is not a `GeoLocationResponse`. A second can hold a `when` expression without `else` over each family, so that completeness is pinned by compilation itself. The header should mention the families as well, so that whoever adds the next action considers whether it belongs to one of them.

@@ -3,6 +3,11 @@
  * responses, current-location outcomes, initial data loading, network status changes and
  * polygon-replacement dialog steps. Because the class is sealed, a `when` over it can be
  * exhaustive, so adding a subclass forces every exhaustive `when` to handle it.
+ *
+ * Actions that are alternatives of one step share a nested sealed class: `GeoLocationResponse`,
+ * `CurrentPositionOutcome`, `CurrentLocationOutcome` and `PolygonReplacementStep`. Each of these is
+ * itself a `LocationSearchAction`, so it can be matched as a whole, and a `when` over one of them
+ * only has to cover its own members. Put a new alternative under the matching family.
  */
 package app.geo.presentation
 
@@ -14,7 +19,12 @@
 import group.swissmarketplace.core.model.geo.LatLon
 
 sealed class LocationSearchAction {
-    data object GeoLocationNotFoundResponse : LocationSearchAction()
+    /**
+     * The ways a geolocation search can end: with results, without a match or with an error.
+     */
+    sealed class GeoLocationResponse : LocationSearchAction()
+
+    data object GeoLocationNotFoundResponse : GeoLocationResponse()
 
     /**
      * The list is star-projected, so element types are unchecked here and any consumer must check
@@ -22,9 +32,9 @@
      */
     data class GeoLocationResultResponse(
         val list: ArrayList<*>,
-    ) : LocationSearchAction()
+    ) : GeoLocationResponse()
 
-    data object GeoLocationErrorResponse : LocationSearchAction()
+    data object GeoLocationErrorResponse : GeoLocationResponse()
 
     data object OnMessageDismissClick : LocationSearchAction()
 
@@ -48,11 +58,17 @@
 
     data object OnCurrentLocationClick : LocationSearchAction()
 
+    /**
+     * The ways obtaining the current coordinates can end. A success carries a bare [LatLon]; for
+     * the outcome that carries a [GeoLocation] see [CurrentLocationOutcome].
+     */
+    sealed class CurrentPositionOutcome : LocationSearchAction()
+
     data class OnCurrentLocationRetrieved(
         val location: LatLon
-    ) : LocationSearchAction()
+    ) : CurrentPositionOutcome()
 
-    data object OnCurrentLocationFailure : LocationSearchAction()
+    data object OnCurrentLocationFailure : CurrentPositionOutcome()
 
     data object OnBackClick : LocationSearchAction()
 
@@ -92,7 +108,14 @@
         val locationInputMode: LocationInputMode
     ) : LocationSearchAction()
 
-    data object RetrieveCurrentLocationFailure : LocationSearchAction()
+    /**
+     * The ways obtaining the current location as a [GeoLocation] can end. For the outcome that
+     * carries only coordinates see [CurrentPositionOutcome].
+     */
+    sealed class CurrentLocationOutcome : LocationSearchAction()
+
+    data object RetrieveCurrentLocationFailure : CurrentLocationOutcome()
+
     /**
      * Success carries the selected list alongside the location, unlike the parameterless failure
      * above.
@@ -100,11 +123,17 @@
     data class RetrieveCurrentLocationSuccess(
         val currentLocation: GeoLocation,
         val selectedLocationList: List<GeoLocation>
-    ) : LocationSearchAction()
+    ) : CurrentLocationOutcome()
 
     data class NetworkStatusUpdated(val networkStatus: Availability) : LocationSearchAction()
 
-    data object DismissReplacingPolygonConfirmDialog : LocationSearchAction()
+    /**
+     * The steps of the polygon-replacement dialog: showing, dismissing and confirming it. Only the
+     * confirming step carries anything, so the family itself declares no members.
+     */
+    sealed class PolygonReplacementStep : LocationSearchAction()
+
+    data object DismissReplacingPolygonConfirmDialog : PolygonReplacementStep()
 
     /**
      * Holds a callback rather than data; lambdas compare by reference, so two instances built with
@@ -112,11 +141,7 @@
      */
     data class ConfirmNewSelectedLocation(
         val selectedLocationCallback: () -> Unit
-    ) : LocationSearchAction()
+    ) : PolygonReplacementStep()
 
-    /**
-     * With the dismiss and confirm actions above, this covers showing, dismissing and confirming
-     * the polygon-replacement dialog.
-     */
-    data object ShowReplacingPolygonConfirmDialog : LocationSearchAction()
+    data object ShowReplacingPolygonConfirmDialog : PolygonReplacementStep()
 }
